The shortcut list fades in and out on every touch and every data change, with no way to stop it. A screen whose list refreshes often keeps flashing without the user doing anything. Let a screen switch this highlight off, while lists that don't ask for it behave as before.

Both `onInterceptTouchEvent` and `handleDataChanged` call `HighLightButtonView.fadeInLayout(this)` followed by `fadeOutLayout(this)` unconditionally. That suits a list that should light up when the user reaches for it, but the same effect runs when only the data has moved on. If `handleDataChanged` runs three times while nobody touches the screen, the list gets three fade-ins and three fade-outs, and a screen that wants a calm list has nothing to set.

I want one boolean on the view, true by default, with a public setter, and one private method that checks it and runs the pair of fades. Both callbacks then go through that method, so the switch cannot cover one trigger and miss the other. Leaving the decision to a subclass is clumsy: an override of `handleDataChanged` that still calls super gets the fades with it, and one that skips super also loses the list's own handling of the change. Separate switches for touch and data are possible, but I see no need for them yet. `setViewState` is the wrong place to hang this on, since it concerns the background state and callers would suddenly get a second effect from it.

The fade-out in `init` stays unconditional. It gives the list its starting look, and it runs during construction, before a screen holding the new view can call the setter. The highlight can therefore be switched off right after construction and the list still begins with its fade-out. Switching it off later only prevents new fades; it does not cancel one already under way. The switch is not kept in the saved state, so a screen that recreates the view has to set it again. The comments that promise a fade on every touch and data change need to allow for the switch.

With the default, one call to `onInterceptTouchEvent` still gives one fade-in, then one fade-out, and returns false. With the highlight off, the same call gives no fades and still returns false, so the rows keep their touches. Three `handleDataChanged` calls go from three pairs of fades to none, while `super.handleDataChanged()` still runs each time. A test should pin down both settings for both triggers, and that switching the highlight back on restores the fades.

@@ -1,7 +1,8 @@
 /*
  * A ListView for the shortcut list in which a long press on a row toggles that row's fixed flag
  * through its BaseBookstyleShortcutAdapter. Every intercepted touch and every data change runs
- * HighLightButtonView's fade-in and then its fade-out on the list. Its saved state holds the
+ * HighLightButtonView's fade-in and then its fade-out on the list, unless the highlight has been
+ * switched off with setHighlightEnabled. Its saved state holds the
  * adapter object only in memory, so a restore that gets back the same state object sets the
  * adapter again before the superclass restores its own state.
  */
@@ -23,6 +24,8 @@
 	public static final int STATE_ENABLED = 1;
 	public static final int STATE_WRITEPROTECTED = 2;
 
+	private boolean highlightEnabled = true;
+
 	public BaseBookstyleShortcutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -40,14 +43,13 @@
 	
 	protected void init() {
 		setOnItemLongClickListener(this);
-		// The list starts with the same fade-out that ends each touch and data change.
+		// The list starts with the same fade-out that ends each highlight.
 		HighLightButtonView.fadeOutLayout(this);
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		HighLightButtonView.fadeInLayout(this);
-		HighLightButtonView.fadeOutLayout(this);
+		runHighlight();
 		// Returning false never takes the touch away from the rows; the override only triggers the
 		// fade.
 		return false;
@@ -56,8 +58,19 @@
 	@Override
 	protected void handleDataChanged() {
 		super.handleDataChanged();
-		HighLightButtonView.fadeInLayout(this);
-		HighLightButtonView.fadeOutLayout(this);
+		runHighlight();
+	}
+
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		// Only later touches and data changes are affected; a fade already running is not stopped.
+		this.highlightEnabled = highlightEnabled;
+	}
+
+	private void runHighlight() {
+		if (highlightEnabled) {
+			HighLightButtonView.fadeInLayout(this);
+			HighLightButtonView.fadeOutLayout(this);
+		}
 	}
 
 	public void setViewState(int viewState) {
